The push booster delivers the same campaigns again on every run. Each time the scheduled job fires, sendPushBoosterCampaigns walks the server's campaign list from the configured start index and queues every campaign that is not in blackout, not past its time to live and has a message. Nothing remembers what was already shown, so a user sees the same notification once per interval until the campaign expires or leaves the list. The booster should deliver each campaign at most once per device, remember this across runs and restarts, and still deliver campaigns that an earlier run skipped because of a blackout window.

Today sendPushBoosterCampaigns is stateless. It reads "push_notifications" and "campaigns", works out indexStart from the static startIndex, and loops from there down to index 0. A campaign passes when isInBlackout and isExpired both return false and its "message" object is non-empty. Each passing campaign becomes a Bundle with the message string and the "aiq_push_source_key" marker, and goes to NotificationJobIntentService.enqueueWork. There is no memory between calls. The outcome depends only on the response, the clock and startIndex.

That is a problem because the method runs again and again. scheduleJob sets up a job against JobSchedulerService with the configured interval. It is periodic before N, and on N and later it is a one-off with a five-minute minimum latency and the interval as its deadline, which is probably rescheduled whenever the remote config is applied again. Each run that gets a response hands it to this method. If the server keeps returning the same campaigns, which is likely since they stay valid until time_to_live, the device shows them again each time.

Here is an example. Take three campaigns, none with a blackout, all with a time_to_live a day ahead, and startIndex 5. Because 5 is larger than 3, indexStart is 2, and indices 2, 1 and 0 are queued. Thirty minutes later the same response comes back and the method queues the same three again, and again after that. Over a day that is dozens of copies of each notification. With the new lines the first run still queues all three and records them. The second run finds all three recorded and queues nothing.

The record has to outlive the process. Static fields reset when the app is killed, and JobScheduler runs often start in a fresh process. So I keep the record in a private SharedPreferences file, which only needs Context, the class the method already takes. I store a JSONObject as a string, mapping a campaign fingerprint to the Unix time in seconds until which the entry must be kept. org.json is already imported, so no new format library is needed. The preferences file and key are new, and no server or existing saved data depends on them.

What identifies a campaign? The only campaign fields this file reads are "message", "blackout" and "time_to_live". I won't rely on an id field I have no evidence for. The message object is exactly what the booster passes on, so "the same campaign" and "the same message" mean the same thing here. I hash message.toString() with SHA-256 from java.security.MessageDigest and store the hex digest. That keeps entries short and avoids storing full payloads in preferences. String.hashCode would be shorter, but with 32 bits a collision would silently suppress a real campaign. The digest makes that negligible. The string form is stable for identical server JSON, because org.json on Android keeps keys in parse order.

Where an entry is recorded matters. I record it only after enqueueWork returns. Campaigns skipped for blackout, expiry or an empty message are not recorded. The blackout case is the important one. If a campaign with a 2200 to 0600 UTC window is skipped at 23:00, it has no entry, so a run at 07:00 delivers it. Before, that happened by chance, and it came alongside repeats of everything else. Now it is the intended path.

Entries must not pile up forever, so each one gets a retention time. If the campaign has a positive time_to_live, that value is the retention. Once the clock reaches it, isExpired rejects the campaign anyway, so the entry is no longer needed. The bounds line up. isExpired treats now >= timeToLive as expired, and the loader keeps an entry only while keepUntil > now, so both flip at the same second. For campaigns without a time_to_live, which never expire under isExpired, I keep the entry for seven days after the campaign was last seen. When a run finds a campaign already recorded, it refreshes that campaign's retention before skipping it. A campaign the server keeps sending is never forgotten, and one that drops out of the response is forgotten a week later. Pruning happens on load, so every run that reaches the loop also shrinks the record.

To keep this consistent I compute one "now" per run and pass it to isExpired, to the loader and to the retention calculation. Before, isExpired read the clock by itself on each call. The private signature change has no effect on callers, since the method is private. Its rule stays the same: 0 or missing means never, otherwise now >= time_to_live means expired.

Saving happens in a finally around the loop, so an exception partway through the list doesn't throw away the record of what was already queued. If notifications.getJSONObject throws at index 1, index 2 was already enqueued. Without the finally it would be sent again next run. The exception still reaches the existing catch and is logged as "Exception in Push Booster", as now. A corrupt stored string is logged and treated as an empty record. The worst case is one round of repeats, and the booster keeps working.

I also considered keeping the record in memory next to enabled and startIndex. The header already admits those statics are shared, last-applied state, and they would not survive the process restarts that are normal for job runs. Another option was to shorten the job interval or stop scheduling after one delivery. That would break the booster's real purpose, which is picking up campaigns that appear later or that were blacked out earlier.

The rest of the file stays as it is. applyRemoteConfig and scheduleJob are unchanged, enabled stays public for the code that reads PushBooster.enabled, and startIndex selection and the blackout logic are untouched. The intent content, action "QG" and source key stay the same for campaigns that do get sent. A caller notices only that repeats are suppressed. A null context, which already fails in new Intent, is handled by the helpers returning an empty record and skipping the save.

Other edge cases. If startIndex is 0, indexStart is -1 and the block is skipped, so the record isn't even loaded and nothing is written. If two campaigns in one response have identical messages, only the first one reached, the higher index, is queued. That is correct for a device that should not show the same text twice. If the server sends a message with different content, for example a changed title, it gets a new fingerprint and is delivered, which is what a content change should mean.

A test should pin down several things. Calling twice with the same response queues each eligible campaign once. A campaign in blackout on the first call is queued on a later call outside the window. A campaign whose time_to_live has passed is neither queued nor left in the stored record. An entry without time_to_live survives while it keeps appearing and is pruned seven days after it last appeared. A malformed element midway through the list still leaves the earlier deliveries recorded. A Robolectric context with real SharedPreferences and a fixed clock source would cover most of this. Since the clock is read once per run, it is easy to reason about in such a test.

@@ -4,6 +4,9 @@
  * runs JobSchedulerService. sendPushBoosterCampaigns walks a server response's campaigns backwards
  * from the configured start index. It skips campaigns that are in a UTC blackout window, past
  * their time to live, or without a message, and queues the rest to NotificationJobIntentService.
+ * Each delivered campaign is remembered in private preferences by a fingerprint of its message, so
+ * later runs do not deliver it again. Skipped campaigns are not remembered and can still be sent by
+ * a later run, for example once their blackout window has passed.
  * The static fields are shared state, so sending uses whichever start index was most recently
  * applied.
  */
@@ -14,14 +17,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.minevel.aiqua.sdk.remoteconfig.RemoteConfig;
 import com.minevel.common.MinevelLogger;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +45,17 @@
      * pending job with this id.
      */
     private static final int JOB_ID = 73635609;
+    /**
+     * Preferences file and key holding the campaigns already delivered by the booster, stored as a
+     * JSON object that maps a message fingerprint to the Unix time in seconds it is kept until.
+     */
+    private static final String PREFERENCES_NAME = "aiq_push_booster";
+    private static final String KEY_DELIVERED_CAMPAIGNS = "delivered_campaigns";
+    /**
+     * How long a delivered campaign without a time_to_live is remembered after it was last seen in
+     * a server response.
+     */
+    private static final long DELIVERED_RETENTION_SECONDS = 7L * 24 * 60 * 60;
 
     static void applyRemoteConfig(final Context context, final RemoteConfig remoteConfig) {
         // scheduleJob runs after the fields are updated, so it uses the newly applied
@@ -121,28 +138,48 @@
             }
 
             if (indexStart >= 0) {
-                for (int i = indexStart; i >= 0; i--) {
-                    final JSONObject notification = notifications.getJSONObject(i);
-                    final JSONObject campaign = notification;
-                    // A campaign without "message" gives null here and is skipped below.
-                    final JSONObject message = campaign.optJSONObject("message");
-                    final boolean isInBlackOut = isInBlackout(campaign);
-                    if (!isInBlackOut && !isExpired(campaign)) {
-                        if (message != null &&
-                                message.length() != 0) {
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("message", message.toString());
-                            mBundle.putString("aiq_push_source_key", "aiq_source_push_booster");
-                            final Intent mIntent = new Intent(context, NotificationJobIntentService.class);
-                            mIntent.setAction("QG");
-                            mIntent.putExtras(mBundle);
-                            // Each campaign is queued as separate work, with a source key marking
-                            // it as coming from the booster.
-                            NotificationJobIntentService.enqueueWork(context, mIntent);
-                        } else {
-                            MinevelLogger.d("message is empty");
+                // One clock reading per run keeps expiry checks and retention times consistent.
+                final long now = System.currentTimeMillis() / 1000L;
+                final JSONObject delivered = loadDeliveredCampaigns(context, now);
+                try {
+                    for (int i = indexStart; i >= 0; i--) {
+                        final JSONObject notification = notifications.getJSONObject(i);
+                        final JSONObject campaign = notification;
+                        // A campaign without "message" gives null here and is skipped below.
+                        final JSONObject message = campaign.optJSONObject("message");
+                        final boolean isInBlackOut = isInBlackout(campaign);
+                        if (!isInBlackOut && !isExpired(campaign, now)) {
+                            if (message != null &&
+                                    message.length() != 0) {
+                                final String fingerprint = fingerprint(message);
+                                final long keepUntil = retainUntil(campaign, now);
+                                if (delivered.has(fingerprint)) {
+                                    // Still offered by the server, so keep remembering it.
+                                    delivered.put(fingerprint, keepUntil);
+                                    MinevelLogger.d("campaign already delivered by push booster");
+                                    continue;
+                                }
+                                Bundle mBundle = new Bundle();
+                                mBundle.putString("message", message.toString());
+                                mBundle.putString("aiq_push_source_key", "aiq_source_push_booster");
+                                final Intent mIntent = new Intent(context, NotificationJobIntentService.class);
+                                mIntent.setAction("QG");
+                                mIntent.putExtras(mBundle);
+                                // Each campaign is queued as separate work, with a source key marking
+                                // it as coming from the booster.
+                                NotificationJobIntentService.enqueueWork(context, mIntent);
+                                // Only campaigns that were actually queued are remembered, so ones
+                                // skipped for blackout or expiry can still be sent by a later run.
+                                delivered.put(fingerprint, keepUntil);
+                            } else {
+                                MinevelLogger.d("message is empty");
+                            }
                         }
                     }
+                } finally {
+                    // Saved even when the loop fails, so campaigns queued before the failure are
+                    // not delivered again.
+                    saveDeliveredCampaigns(context, delivered);
                 }
             }
 
@@ -204,15 +241,71 @@
         return false;
     }
 
-    private static boolean isExpired(JSONObject campaign) {
+    private static boolean isExpired(JSONObject campaign, long now) {
         // time_to_live is compared as a Unix time in seconds. A value of 0 or less, or a missing
         // field, means the campaign never expires.
         final long timeToLive = campaign.optLong("time_to_live", 0);
         if (timeToLive > 0) {
-            final long currentTime = (System.currentTimeMillis() / 1000L);
-            return currentTime >= timeToLive;
+            return now >= timeToLive;
         }
         return false;
     }
 
+    private static long retainUntil(JSONObject campaign, long now) {
+        // A campaign with a time_to_live is remembered until it expires, after which isExpired
+        // rejects it anyway. Other campaigns are remembered for a fixed period after last seen.
+        final long timeToLive = campaign.optLong("time_to_live", 0);
+        if (timeToLive > 0) {
+            return timeToLive;
+        }
+        return now + DELIVERED_RETENTION_SECONDS;
+    }
+
+    private static String fingerprint(JSONObject message) throws Exception {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        final byte[] hash = digest.digest(message.toString().getBytes("UTF-8"));
+        final StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(String.format(Locale.ENGLISH, "%02x", b));
+        }
+        return builder.toString();
+    }
+
+    private static JSONObject loadDeliveredCampaigns(Context context, long now) {
+        final JSONObject delivered = new JSONObject();
+        if (context == null) {
+            return delivered;
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final String stored = preferences.getString(KEY_DELIVERED_CAMPAIGNS, null);
+        if (stored == null) {
+            return delivered;
+        }
+        try {
+            final JSONObject storedCampaigns = new JSONObject(stored);
+            final Iterator<String> keys = storedCampaigns.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final long keepUntil = storedCampaigns.optLong(key, 0);
+                // Entries whose retention has passed are dropped so the record does not grow.
+                if (keepUntil > now) {
+                    delivered.put(key, keepUntil);
+                }
+            }
+        } catch (Exception e) {
+            MinevelLogger.d(e, "Unable to read push booster delivery history");
+        }
+        return delivered;
+    }
+
+    private static void saveDeliveredCampaigns(Context context, JSONObject delivered) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DELIVERED_CAMPAIGNS, delivered.toString())
+                .apply();
+    }
+
 }
